The way the error listener interprets an engine main code is harder to follow than it needs to be. The page-facing error type comes from a chain of separate if-returns with the special codes written inline, so adding or checking a code means reading through branches. The report code parser also guards against null and empty codes even though parsing already rejects those. Please simplify both, so the code-to-type mapping sits in one place and the parser has one path. Every error type and every reported code must stay exactly as it is today.

The listener reads the engine's main code twice. toType turns it into a PlayerErrorType for the page, and parseCode turns it into the numeric error_code for the report. In toType, after the connectivity check, two if-statements compare main against "20000" and "203404" and return ERROR_URL_INVALID and ERROR_RESOURCE_NOT_FOUND, and anything else falls through to ERROR_PLAY. That is a lookup table spread out as control flow. The special codes and their types are buried in branch conditions, and each new code would add another three-line if-return.

In parseCode, TextUtils.isEmpty(main) returns 0 before Integer.parseInt is tried. That guard adds nothing. Integer.parseInt throws NumberFormatException for a null string and for an empty string, and the catch block already turns that exception into 0. So the method has two separate routes that lead to the same 0, and it pulls in an Android helper just for that.

For toType I want a private static map from main code to PlayerErrorType, filled once in a static block with the two existing entries. toType keeps its connectivity check first. Then it looks main up in the map and returns ERROR_PLAY when the lookup gives null. I deliberately keep the keys as strings rather than looking up by parsed int. Keying on the parsed number would be tempting because parseCode already parses, but it would change results. Today "020000" is not equal to "20000", so it gives ERROR_PLAY, while Integer.parseInt("020000") is 20000 and would suddenly become ERROR_URL_INVALID. The string key keeps the current exact-match behaviour.

A null main needs a look. Today null.equals is never called, because the comparisons are written as "20000".equals(main), so null gives ERROR_PLAY. HashMap.get(null) is allowed and returns null because there is no null key, so null still maps to ERROR_PLAY. I use get plus a null check instead of getOrDefault, since getOrDefault probably needs a newer Android API level than the project's minimum and I do not want to depend on that. The map is private and only written in the static block, so nothing can change it later.

For parseCode, the guard goes away and the try/catch becomes the only path. The comment that leaned on TextUtils.isEmpty no longer fits, so it now says that parseInt rejects null, empty and non-numeric codes alike. With TextUtils unused, its import goes too. NetworkUtils and the java.util imports stay, and Map and HashMap are already imported for onReport.

Two worked examples. Take main "203404" with the network up. Today the second if matches and gives ERROR_RESOURCE_NOT_FOUND, and parseCode returns 203404. Afterwards the map lookup gives ERROR_RESOURCE_NOT_FOUND and parseCode still returns 203404. Now take main "" with the network up. Today neither equals matches, so the type is ERROR_PLAY, and isEmpty makes parseCode return 0. Afterwards the map has no "" key, so the type is ERROR_PLAY, and Integer.parseInt("") throws, so the catch returns 0. With no network, every code, including "20000", still returns ERROR_NETWORK_UNAVAILABLE before the map is consulted. The comment above toType saying so stays true.

Nothing a caller sees changes. onError, onReport, EVENT_PLAY_ERROR and RETRY_MAX keep their names and signatures. PlayerController still subclasses ErrorListenerAdapter anonymously, so it gets exactly the same overridable methods. toType and parseCode are private statics, so no subclass could depend on their shape.

A test should pin the mapping for "20000", "203404", an unknown code such as "500", null, and "020000" with the network connected, plus one code with the network down. For parseCode it should cover "203404", "abc", "" and null, expecting 203404 for the first and 0 for the other three.

@@ -7,8 +7,6 @@
  * numeric error code.
  */
 package playerror;
-
-import android.text.TextUtils;
 
 import com.quadedor.vv.baselibrary.utils.NetworkUtils;
 import com.quadedor.vv.player.PlayerBean;
@@ -31,6 +29,17 @@
     static final String EVENT_PLAY_ERROR = "00408|203";
     /** The controller gives up on an address after more than this many retries. */
     static final int RETRY_MAX = 2;
+
+    /**
+     * Main codes that get their own error type while the network is up. Any other code, null
+     * included, is a play error. Keys are matched as exact strings, not as parsed numbers.
+     */
+    private static final Map<String, PlayerErrorType> TYPE_BY_MAIN = new HashMap<>();
+
+    static {
+        TYPE_BY_MAIN.put("20000", PlayerErrorType.ERROR_URL_INVALID);
+        TYPE_BY_MAIN.put("203404", PlayerErrorType.ERROR_RESOURCE_NOT_FOUND);
+    }
 
     @Override
     public void onError(ErrorInfo errorInfo, PlayerController controller, PlayerCallback callback) {
@@ -84,21 +93,14 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return PlayerErrorType.ERROR_NETWORK_UNAVAILABLE;
         }
-        if ("20000".equals(main)) {
-            return PlayerErrorType.ERROR_URL_INVALID;
-        }
-        if ("203404".equals(main)) {
-            return PlayerErrorType.ERROR_RESOURCE_NOT_FOUND;
-        }
-        return PlayerErrorType.ERROR_PLAY;
+        // HashMap.get accepts a null key, so a null main code also falls back to ERROR_PLAY.
+        PlayerErrorType type = TYPE_BY_MAIN.get(main);
+        return type == null ? PlayerErrorType.ERROR_PLAY : type;
     }
 
     private static int parseCode(String main) {
-        // TextUtils.isEmpty also covers null. For example, "203404" gives 203404, while "abc" or
-        // an empty code gives 0.
-        if (TextUtils.isEmpty(main)) {
-            return 0;
-        }
+        // Integer.parseInt throws NumberFormatException for null and for an empty code as well as
+        // for text like "abc", so all of them give 0, while "203404" gives 203404.
         try {
             return Integer.parseInt(main);
         } catch (NumberFormatException e) {
